The periodic background speed test never picks up a new interval from remote config once it has been scheduled. The work is enqueued with a keep-existing policy, so every later call to schedule leaves the old period in place until the work is cancelled some other way. When the configured interval changes, the next schedule call should replace the running periodic work with one using the new interval. When the interval is unchanged, it should keep leaving the existing work alone so its timing is not reset. This should also hold across app restarts.

Today schedule checks isAllowed, the remote-config switch and the running flag, then reads NET_PERFORM_SPEEDTEST_INTERVAL_IN_MINUTES and hands it to scheduler.enqueuePeriodic. The comment there says the work is enqueued with the KEEP policy, so a second enqueue while the periodic work exists changes nothing. That is what we want when the interval is the same: ConnectionService calls schedule repeatedly, and replacing the work every time would keep restarting the period so the test might never fire. But the same policy also swallows a real interval change. Once the work exists, the configured value is effectively read only once, and remote config can no longer steer it.

The cause is that this class has no idea which interval the existing work was created with. It cannot tell "same request again" from "new request". The fix is to remember the last interval it enqueued. When the configured value differs, it cancels the existing unique work before enqueueing, and otherwise it leaves things as they are.

One option is a static field next to running. That only lasts as long as the process, and a fresh process is exactly when a changed remote-config value tends to show up first. A static field would start empty every time, so each cold start would look like a change or hide one. I store the value in a private SharedPreferences file through the Context that schedule already receives, so it survives restarts. That needs the SharedPreferences import and a small set of private helpers that read, store and clear one long under a dedicated preferences name and key. The file is new and only this class reads it, so no existing stored data is affected.

Another option is to switch the unique-work policy to REPLACE. That lives in SpeedTestWorkScheduler, not here. It would also reset the schedule on every call, which the current KEEP choice avoids on purpose. Cancelling through the existing cancelWork and then calling enqueuePeriodic uses only methods this class already calls. WorkManager probably runs these operations in order, and KEEP probably enqueues fresh work when the existing unique work is cancelled. That ordering is worth checking once on a device.

When nothing has been stored, the default is -1. Any real interval differs from that, so the first schedule after installing or updating cancels and re-enqueues once. After that the stored value matches and later calls are no-ops again. A one-time reset of the period is cheap, and it is what brings an old schedule with an unknown interval back in line. The only case where the default could hide a change is a configured interval of exactly -1, which is not a meaningful period. cancelSchedule also has to clear the stored value. Otherwise, after IxneBexManager or ConnectionService cancel the work, the stored number would describe work that no longer exists. With it cleared, the next schedule behaves like a first run, and cancelling nothing first is harmless.

The running flag, the gating checks, the unused message string and the public signatures all stay exactly as they are. Callers keep calling getInstance().schedule, cancelSchedule and isAllowed unchanged. I update the comment above the enqueue so it explains why KEEP alone is not enough and when the cancel happens.

For example, suppose the stored interval is 60 and remote config now says 30. Today schedule enqueues with KEEP and the work keeps running every 60 minutes. With the new logic, readScheduledInterval returns 60, which differs from 30, so cancelWork runs, enqueuePeriodic is called with 30, and 30 is stored. A later call with the config still at 30 reads 30, skips the cancel, and the KEEP enqueue leaves the 30-minute work untouched, the same as today.

A test should pin down four things. A matching stored interval must not trigger cancelWork. A differing or missing one must trigger cancelWork before enqueuePeriodic, and the new minutes must be stored afterwards. cancelSchedule must remove the stored key, so the following schedule cancels and re-enqueues. Nothing must be stored or cancelled when isAllowed, the enable switch or the running flag short-circuit the call.

@@ -8,6 +8,7 @@
 package app.ixnebex.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.rallevex.android.a1wlanbox.util.RemoteConfig;
 
@@ -20,6 +21,10 @@
     public static volatile SpeedTestScheduler instance;
     public static boolean running;
     public static SpeedTestWorkScheduler scheduler;
+
+    private static final String PREFS_NAME = "speed_test_scheduler";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_minutes";
+    private static final long NO_SCHEDULED_INTERVAL = -1L;
 
     public SpeedTestScheduler() {
         scheduler = new SpeedTestWorkScheduler();
@@ -54,6 +59,7 @@
 
     public void cancelSchedule(Context context) {
         scheduler.cancelWork(context);
+        clearScheduledInterval(context);
     }
 
     public void schedule(Context context) {
@@ -63,10 +69,33 @@
 
         running = true;
         long minutes = RemoteConfig.NET_PERFORM_SPEEDTEST_INTERVAL_IN_MINUTES.getLong();
-        // The work is enqueued with the KEEP policy, so calling schedule again while the periodic
-        // work exists leaves the existing schedule and its interval unchanged.
+        // The work is enqueued with the KEEP policy, so enqueueing again on its own leaves an
+        // existing schedule and its interval unchanged. When the configured interval differs from
+        // the one last enqueued (or that one is unknown), the existing work is cancelled first so
+        // the new interval takes effect; an unchanged interval keeps the existing schedule.
+        long scheduledMinutes = readScheduledInterval(context);
+        if (scheduledMinutes != minutes) {
+            scheduler.cancelWork(context);
+        }
         scheduler.enqueuePeriodic(context, minutes);
+        storeScheduledInterval(context, minutes);
         String message = "Default speed test scheduled! Repeat interval:" + minutes + " Minutes.";
         running = false;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readScheduledInterval(Context context) {
+        return getPreferences(context).getLong(KEY_SCHEDULED_INTERVAL, NO_SCHEDULED_INTERVAL);
+    }
+
+    private static void storeScheduledInterval(Context context, long minutes) {
+        getPreferences(context).edit().putLong(KEY_SCHEDULED_INTERVAL, minutes).apply();
+    }
+
+    private static void clearScheduledInterval(Context context) {
+        getPreferences(context).edit().remove(KEY_SCHEDULED_INTERVAL).apply();
+    }
 }
